After the vehicle refresh, the expense pager drops the date range but leaves the filter badge on screen. If the date range was the only active filter, the badge still claims a filter is applied when none is. The badge should disappear in that case, and stay when a text or category filter remains.

Today rinfresca sets dataDaFiltroValue and dataAFiltroValue to 0 and rebuilds the pages, but it never touches frameFilter. Only filtraSpese and the badge's own click handler change the badge. Suppose a broadcast set only a date range. filtraSpese took its else branch, scaled the badge to 1 and attached a click listener. After rinfresca the pages are rebuilt with both dates at 0 and no text or category, so nothing is filtered any more, yet the badge is still shown. Tapping it then just clears fields that are already empty.

I could call filtraSpese(filtraText, filtroSpese) at the end of rinfresca and let it decide. But its else branch reassigns the fields, resets the header scroll a second time and calls notifyDataSetChanged, which duplicates what rinfresca already does. Rinfresca only needs the hiding half. So I pull the three lines that filtraSpese's clear branch uses (cancel the pending animation, shrink to 0 over 400 ms, drop the click listener) into a small private helper. Both filtraSpese and rinfresca call it, so the two paths hide the badge the same way. The comment about cancelling the running animation moves into the helper. Rinfresca gains a comment explaining the new check.

The check in rinfresca is filtroSpese == null && filtraText == null, evaluated after the dates are zeroed. That matches the condition filtraSpese uses to decide everything is clear. If a category or text filter survives, the badge and its click handler stay as they are, because they still describe a real filter. A test should set a date-only filter, call rinfresca and expect logo_filter scaled to 0 with no click handler. With a category filter also set, it should expect the badge to stay at 1. The existing test that clicks logo_filter is unaffected, because the click handler is untouched.

For example, take dataDaFiltroValue 1700000000000 with a null text and a null array. Today rinfresca leaves the badge at scale 1 with its listener. With the change it shrinks to 0 and the listener is null. With filtri {"x"} and the same date, both versions keep the badge visible.

@@ -398,9 +398,23 @@
         // only the date filter.
         dataDaFiltroValue =0;
         dataAFiltroValue = 0;
+        // When the date range was the only filter, nothing is left to flag, so the badge is
+        // hidden the same way filtraSpese hides it.
+        if (filtroSpese==null && filtraText==null) nascondiBadgeFiltro();
         MaterialViewPagerHelper.getAnimator(this.getActivity()).onMaterialScrolled(null, 0);
         mViewPager.getViewPager().getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shrinks the filter badge over 400 ms and drops its click handler, for when no filter is left.
+     */
+    private void nascondiBadgeFiltro() {
+        // The pending badge animation is cancelled first so the new scale is not overridden by
+        // one still running.
+        ViewPropertyAnimator.animate(frameFilter).cancel();
+        ViewPropertyAnimator.animate(frameFilter).scaleX(0).scaleY(0).setDuration(400).start();
+        frameFilter.setOnClickListener(null);
     }
 
     /**
@@ -416,11 +430,7 @@
             this.filtraText = null;
             dataDaFiltroValue = 0;
             dataAFiltroValue = 0;
-            // The pending badge animation is cancelled first so the new scale is not overridden by
-            // one still running.
-            ViewPropertyAnimator.animate(frameFilter).cancel();
-            ViewPropertyAnimator.animate(frameFilter).scaleX(0).scaleY(0).setDuration(400).start();
-            frameFilter.setOnClickListener(null);
+            nascondiBadgeFiltro();
         } else {
 
             this.filtroSpese = filtroSpese;
